The LDEV name step of the change-LDEV-settings dialog trusts the start-at number blindly. Text that is not a plain number makes both name merges throw in the middle of the operation. A start-at value too short for the number of selected LDEVs, such as "8" for three LDEVs, runs the counter past the width the user chose. Both merges also report success no matter what. Both merges should refuse a start-at value that cannot number every selected item, leave the names untouched in that case and say so. The dialog also needs a way to check this before it merges.

Today the two merge methods, margeLdevName for the LDEV-ID cache and margeLdevName_LdevName for the CHANGE_LDEVNAME cache, each read the COM_FIX and COM_START sub-models themselves. They take the length of the start-at text as the padding width and turn the text into a counter with Integer.parseInt. They then walk the list, appending toPaddingZeroString(istart, iLength) to the fixed value and writing the result into each item. Both declare bRet as true and return it unchanged, so the boolean result carries no information. The two bodies are the same apart from the setter they call at the end.

The first problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not an int, and the existing comment says as much. Nothing catches it here, so a stray letter in the start-at field becomes an unchecked exception out of the merge. Because the parse runs before the loop, the list is left untouched. Even so, the caller gets an exception instead of an answer. parseInt also accepts a leading sign, so "-5" currently produces a counter of -5 at width 2, which is not a meaningful LDEV name suffix.

The second problem is width. The loop increments istart for every item and never compares it with iLength. With a start of "8" and three items the counter runs 8, 9, 10, and 10 needs two digits where the user asked for one. I have not checked what the padding utility does with a number wider than the width. Either the suffix grows past the chosen width, or it gets cut and repeats an earlier one. Neither gives the user what they typed, and the merge still answers true.

The remedy is to compute every new name before touching any item, and to decide in that single place whether the start-at value can number them all. I want one private method, makeChangeLdevNameList, that takes the item count and returns the list of finished names, or null when the start-at value is unusable. Both merges then become thin. They ask for the names, return false if they get null, and otherwise assign the names in list order and return true. That keeps the existing ordering rule, since the counter still follows the caller's list, and it removes the duplicated naming logic that would otherwise need the same fix twice.

I considered wrapping the existing parseInt calls in try/catch in each method and adding an overflow check inside each loop. The loop version is worse because an overflow on the third item would be found after the first two were already renamed, leaving a half-merged list. Checking up front avoids that. Building the name list first keeps both merges all-or-nothing with no rollback code.

Validation in the new method has three steps, and all of them apply only when the start-at text is non-empty. An empty text still means no counter, so every item gets the fixed value alone, exactly as now. First, the text must consist only of the characters '0' to '9'. A small private helper checks this, so signs and spaces are rejected before parseInt ever sees them. Second, parseInt still runs inside a try/catch for NumberFormatException, because a string of digits can still exceed int. Third, when there is at least one item, the last number handed out, computed as a long as istart plus iCount minus one, must not exceed Integer.MAX_VALUE, and its decimal length must not exceed iLength.

The long arithmetic matters at the top of the range. A start of "2147483647" has ten digits. With two items the last value 2147483648 also has ten digits, so the width check alone would pass, yet the int counter would wrap to a negative number. Checking against Integer.MAX_VALUE closes that case. After the last item istart is still incremented once more and may wrap, but that value is never used.

Leading zeros keep their present meaning. "007" gives width 3 and a start of 7. The length check compares the last value's natural digit count with 3, so 9 passes and the names come out as before. The width comes from the raw text length, not the parsed value, which matches how iLength was derived today.

Take the fixed value "VOL" with three items. With start-at "007", the current code and the new code both produce VOL007, VOL008 and VOL009 and return true. With start-at "8", the current code writes names built from 8, 9 and 10 at width 1 and returns true. The new code computes the last value as 10, finds its length 2 greater than 1, returns false and leaves all three names as they were. With start-at "abc", the current code throws NumberFormatException, and the new code returns false without touching the list.

The dialog also needs to know this before it merges, for instance to keep the user on the page. So I am adding a public method next to checkBoxLdevName that takes the number of items about to be renamed and returns whether the start-at value can name them all. It simply asks makeChangeLdevNameList and tests for null, so the rule cannot drift from what the merges actually do. It is an addition, and existing calls keep compiling.

The empty-list case needs a decision. With zero items the current code still calls parseInt, so an invalid start-at throws even though nothing would be renamed. In the new code the digit and parse checks still run for a non-empty start-at text, so an invalid value yields false for an empty list too. The width check is skipped because no number is handed out. That keeps "invalid text is refused" consistent regardless of list size.

Several comments have to follow the change. The file header says the merges overwrite every item in the list. It must now say that they do so only when the start-at value can number all of them, and that they otherwise return false. The inline comments about the NumberFormatException and about the method always returning true become false and move, in corrected form, into the new helper and the merge bodies. The fixed value is now read once per call rather than once per item, which gives the same string because nothing in the loop changes it. The new list needs java.util.ArrayList to be imported.

On the caller side, the controller registers this model under COM_LDEVNAME and retrieves it through its getLDEVNameModel accessor. Whether it acts on the merge results, or ought to call the new check first, probably still has to be checked there. A caller that ignores the boolean now sees unchanged names where it used to see an exception or wrongly numbered names. That is safer, but it is worth wiring up.

A test should pin down several cases on both merges. An empty start-at must give every item the fixed name and return true. "007" with three items must give 007, 008 and 009. "8" with three items must return false and leave the existing names in place. "9" with one item must succeed. "abc", "-5" and " 5" must all return false. "2147483647" must succeed for one item and fail for two. The public check must agree with the merge result in each of these cases.

@@ -4,10 +4,13 @@
  * SJctrChangeLDEVSettingDC to pick the CHANGE_LDEVID or the CHANGE_LDEVNAME cache. It seeds the
  * fixed name with the name the selected entries share, and it disables all three inputs when
  * authority 92 is missing. The two marge methods later read the fixed and start-at values back and
- * overwrite the name of each item in the list they are given.
+ * overwrite the name of each item in the list they are given, but only when the start-at value is
+ * plain digits and can number every item within its own width; otherwise they change nothing and
+ * return false. The same rule can be checked beforehand for a given item count.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.changeldevsetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -60,41 +63,30 @@
 	}
 
 	/**
+	 * 開始番号の判定:指定件数のLDEV名を作成できるか.
+	 */
+	public boolean checkLdevNameStartat(int iCount){
+		return makeChangeLdevNameList(iCount) != null;
+	}
+
+	/**
 	 * LDEV名のマージ(LDEV-ID Cache)
 	 */
 	public boolean margeLdevName(List<SJctrLDEVDetail> newLdevDetailList){
-		boolean bRet = true;
-
-		SJctrCreateLDEVsLDEVNameFixedDataModel ldevFixed = (SJctrCreateLDEVsLDEVNameFixedDataModel)getDataModel("COM_FIX");
-		SJctrLDEVNameStartatDataModel ldevStartat = (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
-
-		// The length of the start-at text decides whether a counter is used and how wide it is.
-		// Empty text gives each item only the fixed name. "007" gives width 3 and a counter
-		// starting at 7, so three items get suffixes built from 7, 8 and 9 at width 3. Text that
-		// is not numeric makes parseInt throw NumberFormatException.
-		int iLength = ldevStartat.getValue().length();
-		int istart = 0;
-		if( iLength != 0 ){
-			istart = Integer.parseInt(ldevStartat.getValue());
-		}
-
-		// Names are assigned in list order, so the counter follows the caller's ordering; the
-		// method always returns true.
+		// All names are built first; when the start-at value cannot number every item, nothing
+		// in the list is changed and false is returned.
+		List<String> changeLdevNameList = makeChangeLdevNameList(newLdevDetailList.size());
+		if( changeLdevNameList == null ){
+			return false;
+		}
+
+		// Names are assigned in list order, so the counter follows the caller's ordering.
 		for( int i = 0 ; i < newLdevDetailList.size() ; i ++ ){
-			String sStartat = "";
-			String sChangeLDEVName = "";
-			if( iLength != 0 ){
-				sStartat = SJctrComUtility.toPaddingZeroString(istart, iLength);
-				istart++;
-			}
-
-			sChangeLDEVName = ldevFixed.getValue() + sStartat;
-
 			SJctrLDEVDetail ldevDetail = newLdevDetailList.get(i);
-			ldevDetail.setStrLdevName(sChangeLDEVName);
-		}
-
-		return bRet;
+			ldevDetail.setStrLdevName(changeLdevNameList.get(i));
+		}
+
+		return true;
 	}
 
 	/**
@@ -103,32 +95,17 @@
 	public boolean margeLdevName_LdevName(List<SJmoLdevNicknameInfo> ldevNameList){
 		// Uses the same naming rule as margeLdevName, but writes nicknames of CHANGE_LDEVNAME
 		// cache entries instead of LDEV details.
-		boolean bRet = true;
-
-		SJctrCreateLDEVsLDEVNameFixedDataModel ldevFixed = (SJctrCreateLDEVsLDEVNameFixedDataModel)getDataModel("COM_FIX");
-		SJctrLDEVNameStartatDataModel ldevStartat = (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
-
-		int iLength = ldevStartat.getValue().length();
-		int istart = 0;
-		if( iLength != 0 ){
-			istart = Integer.parseInt(ldevStartat.getValue());
+		List<String> changeLdevNameList = makeChangeLdevNameList(ldevNameList.size());
+		if( changeLdevNameList == null ){
+			return false;
 		}
 
 		for( int i = 0 ; i < ldevNameList.size() ; i ++ ){
-			String sStartat = "";
-			String sChangeLDEVName = "";
-			if( iLength != 0 ){
-				sStartat = SJctrComUtility.toPaddingZeroString(istart, iLength);
-				istart++;
-			}
-
-			sChangeLDEVName = ldevFixed.getValue() + sStartat;
-
 			SJmoLdevNicknameInfo ldevName = ldevNameList.get(i);
-			ldevName.setStrNickname(sChangeLDEVName);
-		}
-
-		return bRet;
+			ldevName.setStrNickname(changeLdevNameList.get(i));
+		}
+
+		return true;
 	}
 
 	/**
@@ -219,4 +196,65 @@
 		return sLdevName;
 	}
 
+	/**
+	 * 変更後LDEV名一覧の作成(採番できない場合はnull)
+	 */
+	private List<String> makeChangeLdevNameList(int iCount){
+		SJctrCreateLDEVsLDEVNameFixedDataModel ldevFixed = (SJctrCreateLDEVsLDEVNameFixedDataModel)getDataModel("COM_FIX");
+		SJctrLDEVNameStartatDataModel ldevStartat = (SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
+
+		String sFixed = ldevFixed.getValue();
+		String sStartatValue = ldevStartat.getValue();
+
+		// The length of the start-at text decides whether a counter is used and how wide it is.
+		// Empty text gives each item only the fixed name. "007" gives width 3 and a counter
+		// starting at 7, so three items get suffixes built from 7, 8 and 9 at width 3.
+		int iLength = sStartatValue.length();
+		int istart = 0;
+		if( iLength != 0 ){
+			// Only plain digits are accepted; signs, spaces and values beyond int are refused.
+			if( ! isDigitString(sStartatValue) ){
+				return null;
+			}
+			try{
+				istart = Integer.parseInt(sStartatValue);
+			}catch( NumberFormatException e ){
+				return null;
+			}
+
+			// The last number handed out must still fit in an int and in the chosen width.
+			if( iCount > 0 ){
+				long lLast = (long)istart + iCount - 1;
+				if( lLast > Integer.MAX_VALUE || Long.toString(lLast).length() > iLength ){
+					return null;
+				}
+			}
+		}
+
+		List<String> changeLdevNameList = new ArrayList<String>();
+		for( int i = 0 ; i < iCount ; i ++ ){
+			String sStartat = "";
+			if( iLength != 0 ){
+				sStartat = SJctrComUtility.toPaddingZeroString(istart, iLength);
+				istart++;
+			}
+			changeLdevNameList.add(sFixed + sStartat);
+		}
+
+		return changeLdevNameList;
+	}
+
+	/**
+	 * 数字のみで構成されているかの判定
+	 */
+	private boolean isDigitString(String sValue){
+		for( int i = 0 ; i < sValue.length() ; i ++ ){
+			char c = sValue.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
